Collision handling is throttled to one hit per frame. Each pairing stops at its first handled overlap, and item pickup stops after one item across all characters. As a result, a burst of bullets reaching an obstacle together, or a spray of coins under a character, is resolved over many frames, or not at all if bullets fly past in the meantime. Every entity in a pairing should be resolved in the same frame. An entity already marked for removal should take no further part, so a killed obstacle never drops its coins twice and a removed bullet never sparks again.

Today check walks g1 against g2 and returns as soon as a handler runs without setting skipped. Across the whole aliveBullets group, only one bullet can damage an obstacle in a frame. The same holds for one enemy bullet against the characters, one character against the obstacles, and one box interaction. checkEatItem is stricter still: its inner loop returns after the first pickup, so one item is collected per frame across every character. The update doc comment says this outright: each check call handles at most one pair per frame.

The cause is the early return. It was probably there so a single handled pair ends the scan cheaply. But it couples unrelated entities: bullet B waits because bullet A happened to hit something, even when A and B touch different obstacles. Fast bullets that overlap an obstacle for only a frame or two can miss their hit entirely when several arrive together.

The fix I want keeps the per-entity meaning of a handled pair and drops the global stop. After a handled pair, check moves on to the next entity of g1 instead of returning. Each bullet still hits at most one obstacle per frame, which matches the fact that it is removed on that hit. Each character still takes damage from at most one obstacle per frame. Each enemy bullet still lands on one character. Skipped pairs keep their current role: the scan continues with the next partner of the same first entity. So the avoidBullet obstacles, the avoided obstacles in characterObstacleCollision and the still-moving boxes in characterBoxCollision behave as before.

Once more than one pair resolves per frame, entities marked for removal become a real hazard. A RemovalComponent is only a marker; the entity stays in its ImmutableArray group until something, probably a removal system, takes it out of the engine. Take an obstacle with health 4 overlapped by two bullets that each deal 4. The first hit brings health to max(0, 0) = 0, plays the death sound, calls createItems, adds the RemovalComponent and plays the destroy effect. Without a guard, the second bullet would compute max(0, 0 - 4) = 0 again and pass the health <= 0 test a second time, dropping a second set of coins and replaying the sound. The same goes for a character killed by one enemy bullet and hit by a second: both would reach the data.health == 0 branch. So check has to skip, in either group, any entity that already carries a RemovalComponent.

I put that test in a small private helper, isRemoved, because check and checkEatItem both need it. I apply it to both sides. A removed first entity is skipped before its inner loop starts. A removed second entity is skipped before its bounds are even read. The guard also fixes a smaller cross-pairing case that exists today. A bullet consumed by an obstacle in the first check of update is still in aliveBullets when the background-element check runs a few lines later. It can therefore add a RemovalComponent again and post an extra EFFECTGUN spark. It can likewise still open a box. Likewise, a character killed by an enemy bullet can still be damaged by an obstacle, pick up an item or take a weapon box in the same frame. With the guard, the order of the calls in update becomes meaningful: an earlier call's removals are excluded from the later ones. I document that on update.

I considered keeping the return and instead running check in a loop until nothing is handled. That would repeat the whole O(n·m) scan once per resolved pair and still needs the removal guard. I also considered letting each first entity resolve every partner. That would let a character lose health to several obstacles in one frame. It would also let an aliveBullet that is removed on its first obstacle keep dealing damage to others, which the game clearly does not intend. Breaking to the next first entity is the smallest change that lifts the throttle without changing what a single entity experiences.

For checkEatItem I go further and let each character collect every inactive item it overlaps. characterItemCollision only sets isActive and, if absent, the target. Once an item is active it is already excluded by the existing !itemComponent.isActive test. Two characters reaching the same coin in one frame therefore still give it to the first character in group order, as the handler's comment promises. Coins from createItems spawn 30 units apart, so a character landing on a spray of three can now take all three at once instead of one per frame. Characters and items marked for removal are excluded here too. I also hoist the character's CharacterComponent out of the inner loop, since it does not depend on the item.

The skipped flag stays, with the same name and meaning for handlers, because other systems in the package build their own CollisionSystem.Collision instances. I now clear it just before each collide call as well as after a skipped pair. A stale true left by anything else therefore cannot make a handled pair look ignored. Clearing it after a skipped pair keeps the existing invariant that a later handled pair ends the scan for that entity.

aliveBulletBoxCollision neither removes the bullet nor sets skipped. Under the new rules, each bullet opens only the first box it touches in a frame, and other bullets still get their turn. openBox can now be called for two boxes in one frame by two bullets, or for the same box by two bullets. It is probably already tolerant of repeated calls, since today the same bullet calls it on every frame it overlaps. Its comment, which says check stops at the first box hit, becomes false, so I reword it.

checkHazard already visits every collider and hazard pair and is left untouched. Hazard colliders marked for removal still have their velocity clamped, which is harmless. The Collision interface, the check signature and every public method keep their shape. The construction in the game view and the test's update(0) call compile as before.

Comments that the change makes false must be mended. These are the class header, which says check and checkEatItem stop at the first handled overlap, and the doc on skipped. They also include the doc on update, the doc on checkEatItem, which promises one item per frame across all characters, and the doc on check. The handler comments about skipped, in aliveBulletObstacleCollision and characterBoxCollision, still hold: a skip still moves to the next overlap of the same entity.

As an example, take two bullets, each dealing 4, overlapping one obstacle with health 10. Today frame one leaves health 6 and fade 8, and the second bullet waits for a later frame if it still overlaps then. Now both resolve in frame one, leaving health 2 and fade 8. Take instead one bullet over obstacle X and another over obstacle Y. Today only one of them is hit in the first frame. Now both are.

A test should pin down several cases. Two bullets on two separate obstacles should both be removed and both obstacles damaged after one update. Two bullets on one obstacle with health equal to one bullet's damage should leave a single RemovalComponent on the obstacle, with the second bullet left unremoved and its damage unapplied. A character overlapping two obstacles should lose only one obstacle's dam. A bullet removed by an obstacle and also overlapping a background element should post no spark. Three overlapping inactive items should all become active after one update, with the earlier character as target when two characters overlap the same item.

@@ -2,8 +2,10 @@
  * Each frame, tests rectangle overlaps between groups of entities: player bullets, enemy bullets,
  * characters, obstacles, items, background elements, hazards and boxes. For each touching pair it
  * applies an effect, such as damage, removal, item pickup, weapon change, or particles and sounds.
- * update runs a fixed sequence of group checks. check and checkEatItem stop a pairing at its first
- * handled overlap, and handlers set the shared skipped flag to let the scan go on. Visual effects
+ * update runs a fixed sequence of group checks. check handles each entity of its first group
+ * against its first partner that the handler does not ignore, checkEatItem takes every overlapping
+ * item, and handlers set the shared skipped flag to let the scan go on to the next partner.
+ * Entities already marked for removal take no part in check or checkEatItem. Visual effects
  * are posted as ParticleParam messages through post. The groups are captured in addedToEngine, so
  * the system must be added to an engine before update runs.
  */
@@ -236,7 +238,7 @@
 
 	/**
 	 * Opening is handed to BoxSystem. This handler neither removes the bullet nor sets skipped, so
-	 * check stops at the first box hit.
+	 * each bullet opens only the first box it touches in a frame; other bullets still get their turn.
 	 */
 	Collision aliveBulletBoxCollision = new Collision() {
 		@Override
@@ -325,7 +327,8 @@
 	}
 
 	/**
-	 * Set by a handler that ignores its pair, so that check goes on to the next overlap.
+	 * Set by a handler that ignores its pair, so that check goes on to the next partner of the same
+	 * entity instead of moving on to the next entity of the first group.
 	 */
 	boolean skipped;
 
@@ -373,8 +376,10 @@
 	}
 
 	/**
-	 * Each check call handles at most one pair per frame, apart from skipped pairs; checkHazard
-	 * goes through every pair.
+	 * Every entity of the first group of a check call is handled at most once per frame, against its
+	 * first partner that is not ignored; checkEatItem and checkHazard go through every pair. The
+	 * order of the calls matters: an entity marked for removal by an earlier call, such as a bullet
+	 * consumed by an obstacle or a character killed by an enemy bullet, is left out of later ones.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -445,23 +450,25 @@
 
 	/**
 	 * Uses the character's recEatTreasure rectangle rather than its bound. Only inactive items
-	 * count, and the first pickup ends the whole scan, so at most one item is taken per frame
-	 * across all characters.
+	 * count, and each character collects every inactive item it overlaps in the same frame. An
+	 * item taken by one character is active for the characters after it, so it keeps its first
+	 * target. Characters and items marked for removal are left out.
 	 */
 	private void checkEatItem(ImmutableArray<Entity> characters, ImmutableArray<Entity> items, Collision collision) {
 		int size1 = characters.size();
 		for (int i = 0; i < size1; i++) {
 			Entity character = characters.get(i);
+			if (isRemoved(character))
+				continue;
+			CharacterComponent characterComponent = character.getComponent(CharacterComponent.class);
 			int size2 = items.size();
 			for (int j = 0; j < size2; j++) {
 				Entity item = items.get(j);
 				ItemComponent itemComponent = item.getComponent(ItemComponent.class);
-				if (character != item && !itemComponent.isActive) {
-					CharacterComponent characterComponent = character.getComponent(CharacterComponent.class);
+				if (character != item && !itemComponent.isActive && !isRemoved(item)) {
 					BoundComponent itemBound = item.getComponent(BoundComponent.class);
 					if (characterComponent.recEatTreasure.overlaps(itemBound.rectangle)) {
 						collision.collide(character, item);
-						return;
 					}
 				}
 			}
@@ -470,32 +477,46 @@
 	}
 
 	/**
-	 * Calls the handler for the first overlapping pair that it does not ignore and then stops.
-	 * Remaining overlaps in these groups are handled on later frames. Both entities need a
-	 * BoundComponent.
+	 * Goes through every entity of g1. For each one, calls the handler for its first overlapping
+	 * partner in g2 that the handler does not ignore, then moves on to the next entity of g1, so
+	 * each entity of g1 is handled at most once per call. Entities already marked for removal, in
+	 * either group, take no part, so a bullet consumed earlier this frame or an obstacle killed by
+	 * another bullet is not handled again. Both entities need a BoundComponent.
 	 */
 	void check(ImmutableArray<Entity> g1, ImmutableArray<Entity> g2, Collision collision) {
 		int size1 = g1.size();
 		for (int i = 0; i < size1; i++) {
 			Entity first = g1.get(i);
+			if (isRemoved(first))
+				continue;
+			BoundComponent first_bound = first.getComponent(BoundComponent.class);
 			int size2 = g2.size();
 			for (int j = 0; j < size2; j++) {
 				Entity second = g2.get(j);
-				// Guards against pairing an entity with itself when both groups hold it.
-				if (first != second) {
-					BoundComponent first_bound = first.getComponent(BoundComponent.class);
+				// Guards against pairing an entity with itself when both groups hold it, and
+				// against touching a partner that is already leaving the engine.
+				if (first != second && !isRemoved(second)) {
 					BoundComponent second_bound = second.getComponent(BoundComponent.class);
 					if (first_bound.rectangle.overlaps(second_bound.rectangle)) {
+						// The flag is cleared before and after each handled pair, so a stale
+						// value cannot make a handled pair look ignored or continue the scan.
+						skipped = false;
 						collision.collide(first, second);
 						if (!skipped)
-							return;
-						// The flag is cleared before the next pair is handled, so a stale value
-						// cannot let a later handled pair continue the scan.
+							break;
 						skipped = false;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True once the entity carries a RemovalComponent, that is, once a handler or another system
+	 * has marked it to leave the engine. Such an entity stays in its groups until it is removed.
+	 */
+	private boolean isRemoved(Entity entity) {
+		return entity.getComponent(RemovalComponent.class) != null;
 	}
 
 	/**
